The store status reads only today's opening hours, which is wrong just after midnight for stores that close late. If Friday's hours are 18:00-3:00 and Saturday's are 18:00-4:00, an open store at 1:00 on Saturday is shown as closing at 4:00. If Saturday has no hours, it is shown as under maintenance while it is still serving. An open store should keep showing the previous day's closing time until those hours end or today's hours begin. Stores in any other state, and weeks without late hours, should show what they show now.

getOpenStatus works out a Monday-based currentDay from the calendar, walks the openingHours array and builds the text from the entry whose position equals currentDay. The clock time plays no part in that choice. The weekday changes at midnight, and the entry used changes with it, even for a store whose evening hours have not finished.

The fault appears when an entry closes earlier than it opens, as in "18:00-3:00". Such an entry can only mean that closing falls on the next calendar day. Between midnight and 3:00 the store is still working through the previous day's hours, but the method has already moved on to the new day's entry. The new entry supplies close, and that value goes straight into the closing label.

Take Saturday at 1:00, with currentState "Open", Friday's entry "18:00-3:00" and Saturday's entry "18:00-4:00". Under the present lines myTime is "18:00-4:00", so the result is storeStateClosing followed by " 4:00". That is an hour later than the real closing time, and somebody on the way to the store would rely on it. With the change, minuteOfDay is 60, Friday's hours close at minute 180 and Saturday's open at minute 1080. Friday's entry is therefore chosen, and the text ends in " 3:00".

The second case looks worse on screen. Take Monday at 0:30, with Sunday's entry "20:00-2:00" and an empty Monday entry. The present code finds myTime empty and returns storeStateMaintenance for a store whose state is "Open". With the change, previousDay is 6, the Sunday entry closes at minute 120, and minute 30 comes before that. The result is the closing label with "2:00".

The choice of entry needs a precise rule, and I want it in one small function, hoursInForce. Yesterday's entry applies only if it runs past midnight, has not closed yet, and today's hours have not started. In every other case today's entry is returned as it stands. Both comparisons with the clock use >=, so at exactly 3:00 Friday's "18:00-3:00" is over, and at the exact opening minute today's hours take over.

The condition on today's opening matters when the two days overlap. If yesterday is "18:00-3:00" and today is "0:00-23:59", today's hours have already started at 1:00, so today's entry must win. Without that check a store that is open all day would suddenly announce that it closes at 3:00. If today's entry is empty or cannot be read as two times, there is no opening minute to compare with, and yesterday's hours simply run to their end.

I apply this only when currentState is "Open". A store marked as closed may have shut early, and the clock should not argue with the state. It would also be an unwanted side effect if a closed store with no hours today moved from the maintenance label to a closed label just because yesterday's hours ran late. For all other states myTime is therefore today's entry, exactly as before. The "Open" literal is now needed both in this check and in the when branch, so it becomes a constant and the two cannot drift apart.

I considered deriving open or closed entirely from the hours and ignoring currentState. That would be a much larger change of meaning, because the state probably reflects things the weekly hours cannot express, such as an unplanned closure. Another option is to always look at yesterday during some fixed early-morning window, but any fixed limit would be wrong for some store. The entry already holds its own closing time, so that is the limit to use.

To compare times I need numbers rather than text, because "9:00" sorts after "18:00" as a string. Each entry is split at its first '-', as the comment above close describes for the displayed value, and each side becomes minutes since midnight. The parser accepts one or two hour digits and two minute digits, and tolerates surrounding spaces. It also accepts hour 24, since "0:00-24:00" is a natural way to write a full day and its opening minute must be readable for the overlap rule to work. Anything else gives null, and an unreadable entry from yesterday then leaves today's entry in charge.

A few boundaries follow from the strict closeMinute < openMinute test. "18:00-0:00" does run past midnight, but it closes at minute 0, and no minuteOfDay is below 0, so it never carries into the next day. An entry with equal ends, such as "9:00-9:00", is ambiguous, and I leave it out of the carry-over rather than guess that it means a full day.

Looking back from Monday has to wrap to Sunday, which is why previousDay is computed modulo seven. The array may be shorter than a week, so the lookup uses getOrNull and treats a missing entry as empty. It also uses a safe cast to String, because an odd value in yesterday's position should not break a status that today depends only on entries up to today's position. The return of "" for an array with no entry at today's index stays as it is.

The signature and return type of getOpenStatus do not change. StoreDetailActivity assigns its result directly to a text view, so that screen picks up the corrected text with no work of its own. The clock is still the device's, because the minute comes from the same Calendar instance as the weekday. A user looking at a store in another time zone therefore gets the device's view of midnight, which is already true of the weekday. The header comment, which speaks of today's status, should now say that late hours carry over.

hoursInForce takes both entries and the minute as arguments and is internal, so a unit test can pin the rule down without touching the system clock. With "18:00-3:00" before "18:00-4:00", it should return the first entry at minute 179 and the second at minute 180. It should return "0:00-23:59" at minute 60 when that is today's entry, return the previous entry when today's is empty, and return today's entry when the previous one is "9:00-17:00", empty or unreadable. The wrap from Monday to Sunday and the restriction to "Open" sit in getOpenStatus itself, so checking them needs a test that controls the device time.

@@ -1,7 +1,8 @@
 /*
  * Turns store data into display text: semicolon-separated metadata pairs, distances in metres,
- * kilometres or a miles-based label, and today's status from weekly hours plus the store's current
- * state. getDistanceKmOrMiles falls back to getDistance for any country other than its two names.
+ * kilometres or a miles-based label, and the current status from weekly hours plus the store's
+ * current state. Hours that run past midnight can still apply on the next day until they close.
+ * getDistanceKmOrMiles falls back to getDistance for any country other than its two names.
  * Visible labels come from AppStrings.
  */
 package com.app.util
@@ -18,6 +19,22 @@
 import java.util.Locale
 
 object StoreUtils {
+    // The currentState value that is shown with a closing time.
+    private const val STATE_OPEN = "Open"
+
+    private const val DAYS_PER_WEEK = 7
+    private const val MINUTES_PER_HOUR = 60
+
+    // One end of an openingHours entry, such as "9:00" or "17:30".
+    private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})""")
+
+    /** The two ends of an openingHours entry, in minutes since midnight. */
+    private class DayHours(val openMinute: Int, val closeMinute: Int) {
+        /** Closing earlier than opening, as in "18:00-3:00", means closing on the next day. */
+        val runsPastMidnight: Boolean
+            get() = closeMinute < openMinute
+    }
+
     /**
      * Each ';' entry is split at its first ':' into a trimmed key and value, and entries without
      * ':' are skipped, so "a: 1;b:2:3;c" gives (a,1) and (b,2:3).
@@ -73,6 +90,11 @@
         }
     }
 
+    /**
+     * Status text for this moment on the device's clock. While an open store is still within
+     * yesterday's hours, such as "18:00-3:00" at 1:00, those hours give the closing time; otherwise
+     * today's entry is used.
+     */
     fun getOpenStatus(store: Store): String {
         // Index into openingHours, which starts with Monday
         var currentDay = 0
@@ -89,6 +111,9 @@
             Calendar.SATURDAY -> currentDay = 5
             Calendar.SUNDAY -> currentDay = 6
         }
+        // Monday looks back to Sunday, the last entry of the week.
+        val previousDay = (currentDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        val minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE)
 
         var count = 0
 
@@ -96,11 +121,20 @@
         // until it equals today's index.
         val json = Gson().fromJson(store.openingHours, ArrayList::class.java)
         for (jsonElement in json) {
-            // A null entry becomes empty and so shows the maintenance label.
-            val myTime = (jsonElement as String?).orEmpty()
+            // A null entry becomes empty and so shows the maintenance label, unless yesterday's
+            // hours are still running.
+            val todayTime = (jsonElement as String?).orEmpty()
 
             if (count == currentDay) {
                 var status = store.currentState.orEmpty()
+                // Only an open store can still be within yesterday's hours; every other state keeps
+                // to today's entry.
+                val myTime = if (status == STATE_OPEN) {
+                    val previousTime = (json.getOrNull(previousDay) as? String).orEmpty()
+                    hoursInForce(todayTime, previousTime, minuteOfDay)
+                } else {
+                    todayTime
+                }
 
                 if (myTime.isEmpty()) {
                     status = AppStrings.INSTANCE.storeStateMaintenance
@@ -116,7 +150,7 @@
                     var close = myTime.substring(myTime.indexOf("-") + 1)
                     // Any state other than these four is returned unchanged.
                     when (status) {
-                        "Open" -> status = AppStrings.INSTANCE.storeStateClosing + " " + close
+                        STATE_OPEN -> status = AppStrings.INSTANCE.storeStateClosing + " " + close
                         "Closed" -> status = AppStrings.INSTANCE.storeClosedMap
                         "TemporarilyClosed" -> status = AppStrings.INSTANCE.storeClosedMap
                         "PermanentlyClosed" -> status = AppStrings.INSTANCE.storeStatePermanently
@@ -131,4 +165,37 @@
         // Reached only when the array has no entry at today's index.
         return ""
     }
+
+    /**
+     * Picks the openingHours entry that applies at minuteOfDay. "18:00-3:00" followed by
+     * "18:00-4:00" gives the first entry at 1:00 and the second from 3:00 on.
+     */
+    internal fun hoursInForce(todayTime: String, previousTime: String, minuteOfDay: Int): String {
+        val previous = parseDayHours(previousTime) ?: return todayTime
+        if (!previous.runsPastMidnight || minuteOfDay >= previous.closeMinute) return todayTime
+
+        // Today's hours take over as soon as they start, even if yesterday's close later.
+        val today = parseDayHours(todayTime)
+        if (today != null && minuteOfDay >= today.openMinute) return todayTime
+        return previousTime
+    }
+
+    /** Reads an entry such as "9:00-17:00"; null if it is empty or not two clock times. */
+    private fun parseDayHours(time: String): DayHours? {
+        val separator = time.indexOf("-")
+        if (separator < 0) return null
+        val open = minutesSinceMidnight(time.substring(0, separator)) ?: return null
+        val close = minutesSinceMidnight(time.substring(separator + 1)) ?: return null
+        return DayHours(open, close)
+    }
+
+    /** "17:30" gives 1050; text that is not a clock time gives null. */
+    private fun minutesSinceMidnight(clockTime: String): Int? {
+        val match = CLOCK_TIME.matchEntire(clockTime.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // Hour 24 is accepted so that "0:00-24:00" can be read as a full day.
+        if (hour > 24 || minute >= MINUTES_PER_HOUR) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
